The Preferences dialog saves whatever is typed as the IntelliShell executable. A path that does not exist, names a folder, cannot be run or is malformed is stored silently, and the user only finds out when the shell fails to start. Nothing warns when no shell was found on PATH, and Browse always opens in an unrelated folder. The dialog should check the shell choice as the user edits it and say what is wrong under the tabs. It should refuse OK while the chosen executable is unusable, and still allow saving when it only has something to warn about.

On the IntelliShell page there are two radios, "on PATH" and "this executable", plus a text field and a Browse button. `updateShellPathEnablement` enables the text and Browse only while `rdoShellPath` is selected. `okPressed` stores `rdoShellOnPath.getSelection()` and `txtShellPath.getText().trim()` without checking either one. The page never looks at whether the path refers to anything, so a typo, a folder or a file without execute permission is saved just like a correct path.

The PATH option has a similar blind spot. `PathScanner.findShell()` is called and its result only goes into the radio's label as "none found". If the user picks that option when nothing was found, OK saves a setting that cannot work, and the page gives no indication of it.

I want to keep two kinds of problem apart. Errors are cases where the executable is plainly unusable: the text cannot be parsed as a path, it names nothing, it names a directory, or `Files.isExecutable` says no. Warnings are cases that are odd but can be legitimate. An empty path with the explicit option chosen is one. A relative path is another, because whatever launches the shell may resolve it. Nothing found on PATH is the third. Errors disable OK. Warnings are only displayed.

I considered treating an empty path as an error and rejected it. The explicit radio is selected whenever `isUseMegaShellExecutableOnPath()` returns false, so a user who has never configured a shell would see a disabled OK on first open and could not save unrelated settings such as the date zone. Relative paths are handled the same way, because someone may have typed a bare "mongo" and relied on lookup when the shell starts. An existence check against the working directory would reject that wrongly.

The dialog extends plain `Dialog`, not `TitleAreaDialog`, so there is no built-in message area. Changing the base class would alter the look of the whole dialog. I'll add a single `Label` under the tab folder, above the license-mode label, filling the width. Errors show in the system red and warnings in the default colour. A long path may not fit on one line, so the full message also goes into the tooltip, and the parent is laid out again after each change. The label sits outside the tabs, so it stays visible whichever page is open. That matters because the dialog can open on Startup while the stored shell path is broken.

Validation runs in three situations. The first is any change to the text, through an `SWT.Modify` listener on `txtShellPath`, which also covers Browse because it sets the text. The second is a switch between the radios. The existing comment notes that SWT delivers `Selection` to the radio being deselected as well, so extending the `rdoShellPath` listener is enough. The third is the initial state. That one cannot run where `updateShellPathEnablement()` is first called inside `createPage`, because `lblStatus` is created only after the tab loop and the OK button does not exist yet. I'll override `createButtonsForButtonBar`, call super, and then validate. At that point both the label and `getButton(IDialogConstants.OK_ID)` exist. The null check on the OK button stays anyway, since it is cheap.

The check itself goes into a static `checkExecutable(String)`. It returns an error message, or null when the path is usable or is relative. Keeping it static and package-private lets a test in the same package call it directly, without a display. `Paths.get` can throw `InvalidPathException`, for example on Windows with characters that are illegal there. That becomes an error that includes the exception's reason. A relative path returns null early, and `validateShellSettings` then turns it into the relative-path warning. That second `Paths.get` cannot throw, because the first one already succeeded. Existence is tested before the directory check so that each case gets its own message.

I'm deliberately leaving `okPressed` without a second check. If OK is disabled, neither the button nor the Enter key reaches it. The existing test also builds the dialog and calls `okPressed()` directly to read `isDateChanged()`. If `okPressed` returned early on a stored shell path that does not exist on the test machine, the test would stop seeing the date flag. So the gate lives on the button, and a comment in `okPressed` says so. Its other comment, that the trimmed path is saved even under the PATH option, stays true, and only the explicit option triggers path checks.

The result of `PathScanner.findShell()` moves into a field, `shellFoundOnPath`, so the validator can issue the "not found on PATH" warning without scanning again each time the user switches radios. The radio label text stays exactly as it is.

Browse gets two changes that serve the same goal of picking a runnable file. When the text already holds a path whose parent folder exists, the file dialog starts in that folder with the file name preselected, so checking or replacing the current choice needs no navigation. A malformed path is caught and just leaves the dialog at its default location. On Windows, detected with `os.name` starting with "Windows", the dialog offers "*.exe" first and "*.*" second. Other systems have no extension convention for executables, so no filter is set there.

Here are two examples. Suppose a user selects "Use this executable" and types "/usr/bin". Today OK saves "/usr/bin" and the shell fails later. With the change, the label reads "The shell path is a folder, not an executable: /usr/bin" in red and OK is disabled until the path is fixed or the PATH radio is chosen. Switching the radio reruns the check. If something was found on PATH the label clears, and otherwise it shows the PATH warning with OK enabled. Now suppose the explicit option is selected with an empty field. Today that saves an empty string silently. Afterwards it still saves an empty string, but the label first warns that IntelliShell cannot start until an executable is set.

On edge cases, a stored path that has since been deleted blocks OK as soon as the dialog opens. The red message under the tabs explains why, and the user can fix it or switch to PATH. I think that is better than quietly saving a broken value again. Whitespace around the path is trimmed before checking, which matches the trim `okPressed` already applies when saving. On Windows, `Files.isExecutable` is permissive for ordinary files, so the check there mostly catches missing files and folders. That is fine.

I'll update the file header and the class Javadoc to say that OK stays disabled while the chosen executable is unusable, and extend the comment after the first `updateShellPathEnablement()` call to say the first validation waits for the button bar.

A test should call `checkExecutable` on a temporary directory, a path that does not exist, a relative name such as "mongo", an existing executable file, and on POSIX a file without the execute bit. It should check that only the directory, the missing path and the non-executable file produce messages. The existing `okPressed`-based test should keep passing unchanged.

@@ -3,13 +3,20 @@
  * is pressed. createDialogArea makes one tab per Category, and createPage fills it and keeps each
  * editable widget in a field. okPressed reads every one of those fields, which works because all
  * tabs are built up front rather than when first opened. The "clear" button and the date
- * comparison are only recorded as flags here and take effect in okPressed.
+ * comparison are only recorded as flags here and take effect in okPressed. The IntelliShell choice is
+ * checked whenever it changes; a line under the tabs reports problems and OK stays disabled while
+ * the chosen executable cannot be run.
  */
 package t3.utils.gui.dialogs;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.ZoneId;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
@@ -32,7 +39,8 @@
 
 /**
  * The Preferences dialog: one page per category, each showing the stored settings. OK saves the
- * changes to AppProperties; Cancel leaves every setting as it was.
+ * changes to AppProperties; Cancel leaves every setting as it was. OK is disabled while the chosen
+ * IntelliShell executable is unusable; warnings are shown but still allow saving.
  */
 public class PropertiesDialog extends Dialog {
 
@@ -94,6 +102,10 @@
 	private Button rdoShellPath;
 	private Text txtShellPath;
 	private Button btnBrowse;
+	/** What PathScanner found when the page was built, or null; the PATH warning reads it. */
+	private String shellFoundOnPath;
+	/** The line under the tabs that reports problems with the IntelliShell settings. */
+	private Label lblStatus;
 	private Button chkRichWelcomePage;
 	private boolean dateChanged;
 
@@ -142,6 +154,11 @@
 		// Relies on that ordinal match; reordering Category also reorders the tabs and keeps this
 		// selection right.
 		folder.setSelection(initialCategory.ordinal());
+
+		// Shows why the IntelliShell settings cannot be saved, or what they will not do; empty while
+		// everything is fine. Long messages are cut off here, so the tooltip carries the full text.
+		lblStatus = new Label(area, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).applyTo(lblStatus);
 
 		Label lblMode = new Label(area, SWT.NONE);
 		lblMode.setText(mode == PropertiesMode.CommercialLicenseUser ? "Commercial license mode"
@@ -192,9 +209,9 @@
 			break;
 		case MEGA_SHELL:
 			boolean onPath = props.isUseMegaShellExecutableOnPath();
-			String found = PathScanner.findShell();
+			shellFoundOnPath = PathScanner.findShell();
 			rdoShellOnPath = radio(page, "Use the 'mongo' shell found on PATH: "
-					+ (found == null ? "none found" : found), onPath);
+					+ (shellFoundOnPath == null ? "none found" : shellFoundOnPath), onPath);
 			rdoShellPath = new Button(page, SWT.RADIO);
 			rdoShellPath.setText("Use this executable:");
 			rdoShellPath.setSelection(!onPath);
@@ -209,15 +226,41 @@
 			btnBrowse.addListener(SWT.Selection, e -> {
 				FileDialog dlg = new FileDialog(getShell(), SWT.OPEN);
 				dlg.setText("Select the 'mongo' shell executable");
+				// Opens where the current executable lives, so checking or replacing it takes no
+				// navigation.
+				String current = txtShellPath.getText().trim();
+				if (!current.isEmpty()) {
+					try {
+						Path currentPath = Paths.get(current);
+						Path parentFolder = currentPath.getParent();
+						if (parentFolder != null && Files.isDirectory(parentFolder)) {
+							dlg.setFilterPath(parentFolder.toString());
+							dlg.setFileName(currentPath.getFileName().toString());
+						}
+					} catch (InvalidPathException ex) {
+						// A malformed path gives no folder to start in; the dialog opens at its default.
+					}
+				}
+				if (System.getProperty("os.name", "").startsWith("Windows")) {
+					dlg.setFilterExtensions(new String[] { "*.exe", "*.*" });
+					dlg.setFilterNames(new String[] { "Programs (*.exe)", "All Files (*.*)" });
+				}
 				String path = dlg.open();
 				if (path != null) {
+					// The Modify listener below checks the new path.
 					txtShellPath.setText(path);
 				}
 			});
 			// SWT sends Selection to the radio being deselected as well as the one being selected,
 			// so this single listener also catches a switch to rdoShellOnPath.
-			rdoShellPath.addListener(SWT.Selection, e -> updateShellPathEnablement());
-			// Sets the first state, since no Selection event fires for the values set above.
+			rdoShellPath.addListener(SWT.Selection, e -> {
+				updateShellPathEnablement();
+				validateShellSettings();
+			});
+			txtShellPath.addListener(SWT.Modify, e -> validateShellSettings());
+			// Sets the first state, since no Selection event fires for the values set above. The
+			// first check of the stored values waits for createButtonsForButtonBar, because the
+			// status line and the OK button it updates do not exist yet.
 			updateShellPathEnablement();
 			break;
 		case ONLINE:
@@ -229,6 +272,70 @@
 	private void updateShellPathEnablement() {
 		txtShellPath.setEnabled(rdoShellPath.getSelection());
 		btnBrowse.setEnabled(rdoShellPath.getSelection());
+	}
+
+	/**
+	 * Checks the IntelliShell choice, shows the outcome under the tabs and enables OK only when
+	 * there is no error. Warnings are shown but still let OK save.
+	 */
+	private void validateShellSettings() {
+		String error = null;
+		String warning = null;
+		if (rdoShellPath.getSelection()) {
+			String text = txtShellPath.getText().trim();
+			if (text.isEmpty()) {
+				warning = "No shell executable is chosen; IntelliShell cannot start until one is set.";
+			} else {
+				error = checkExecutable(text);
+				// checkExecutable has parsed the text already, so Paths.get cannot throw here.
+				if (error == null && !Paths.get(text).isAbsolute()) {
+					warning = "The shell path is relative; it is looked up when IntelliShell starts: " + text;
+				}
+			}
+		} else if (shellFoundOnPath == null) {
+			warning = "No 'mongo' shell was found on PATH; IntelliShell cannot start until one is installed.";
+		}
+		showStatus(error != null ? error : warning, error != null);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(error == null);
+		}
+	}
+
+	/**
+	 * Returns why the trimmed path cannot be run as the shell, or null when it names an executable
+	 * file. Relative paths also give null, as they are resolved only when the shell starts.
+	 */
+	static String checkExecutable(String text) {
+		Path path;
+		try {
+			path = Paths.get(text);
+		} catch (InvalidPathException e) {
+			return "The shell path is not a valid path: " + e.getReason();
+		}
+		if (!path.isAbsolute()) {
+			return null;
+		}
+		if (!Files.exists(path)) {
+			return "The shell executable does not exist: " + text;
+		}
+		if (Files.isDirectory(path)) {
+			return "The shell path is a folder, not an executable: " + text;
+		}
+		if (!Files.isExecutable(path)) {
+			return "The shell file cannot be executed: " + text;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows an error in red or a warning in the normal colour; null clears the line.
+	 */
+	private void showStatus(String message, boolean error) {
+		lblStatus.setText(message == null ? "" : message);
+		lblStatus.setToolTipText(message);
+		lblStatus.setForeground(error ? lblStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+		lblStatus.getParent().layout();
 	}
 
 	private static Label label(Composite page, String text) {
@@ -276,7 +383,15 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, so the first check of the stored shell settings runs here.
+		validateShellSettings();
+	}
+
+	@Override
 	protected void okPressed() {
+		// OK is disabled while the shell executable is unusable, so no second check is made here.
 		// The widgets must be read before super.okPressed, which closes the dialog and disposes
 		// them.
 		props.setShowConnectionManagerOnStartup(chkConnectionManagerOnStartup.getSelection());
